Choosing between the remote API and the cache, then saving whatever was loaded, is written out separately in the flagged lookups for channels, stories, stories with their items and top notifications, with the parentheses and line breaks arranged differently each time. The two channel lookups even repeat the same load in full. That makes it hard to see that all of them follow one rule, and easy for one to drift when the rule changes. State the rule once and have all these lookups follow it. Results, the calls made and what gets cached must stay exactly the same.

Five methods take a `remote` flag and do the same three things: read from `this.remote` or from `cache`, write the result to the cache, then map it to entities. Each spells this as a parenthesised `if`/`else` followed by `also`, but the shape varies. `getChannel` breaks the line before `else`, `getChannels` puts the whole conditional on one line with `also` below it, and `getStoriesWithItems` hides the closing parenthesis after a nested `map`. The reader has to match parentheses in every one to learn that the policy is identical.

The clearest repetition is between `getChannel` and `getChannels`. Both choose between `this.remote.getChannels()` and `cache.getChannels()` and both pass the full list to `cache.saveChannels`; they differ only in what happens afterwards. If someone changed how channels are loaded in one and forgot the other, a single-channel lookup and a list lookup would quietly disagree about what ends up in the cache.

I want one private helper, `loadAndSave`, that takes the flag, a way to read from the remote, a way to read from the cache and a way to save. On top of it, `loadChannels` gives both channel methods one shared load. `getStories`, `getStoriesWithItems` and `getTopNotifications` call `loadAndSave` directly, since each has its own arguments and its own save step.

The two sources have to be passed as lambdas, not as already loaded values. With plain values both reads would run before the helper could look at the flag, so a cache-only call would also reach the network. The helper is `inline` and not `suspend` with suspending function types, because the bodies are inlined into the callers, which are already suspending, so calls such as `cache.saveStories` remain legal there. That is the same property the existing `also` blocks rely on. It is generic because the methods load different kinds of list, and `loadChannels` leaves its return type to inference, which is acceptable for a private one-expression function.

One tempting simplification is to skip the save when the data has just come from the cache, since it looks redundant. I am leaving that alone. Whether saving has a side effect, such as refreshing a timestamp or notifying observers, depends on the `ContentLocal` implementation and would have to be checked first, and dropping the write would be a behaviour change and not a tidy-up. The comment on the helper says outright that cached values are saved back, so the choice is at least explicit in one place.

Take `getChannel(7, true)` when the remote returns channels with ids 5 and 9. Today the list of two is saved, `firstOrNull` finds nothing and the result is null. Afterwards `loadChannels(true)` returns the same list once it has been saved, and the same search gives null, so a missing id still refreshes the cache. For `getTopNotifications(3, false)`, the present code reads `cache.getTopNotifications(3)`, saves that list under 3 and maps it; the new call does exactly that, and `getNotifications(3, 0)` is never invoked.

The order inside `getStoriesWithItems` deserves care, because its save step does several things: stories first, then each item's reactions, then the top items per story. I keep that block as it is and only change how the pairs reach it, so the sequence of cache writes is untouched. An exception from a read still leaves the method before any save runs, because the helper evaluates the chosen source before it calls `save`.

Nothing outside the class should need to move. The dependency provider constructs it from a `ContentRemote` and a `ContentLocal`, and there is an extension function declared on the class; neither the constructor nor any public signature changes. Tests should pin down, with fake sources, that each flagged method reads only the source its flag selects, that the loaded list is saved exactly once in both cases, and that `getChannel` saves the whole list even when the id is absent.

@@ -37,6 +37,21 @@
         run { forEach { callback(it) };this }
 
     /**
+     * Reads only the source chosen by the flag and saves the result before returning it. A value
+     * that came from the cache is saved back as well.
+     */
+    private inline fun <T> loadAndSave(
+        remote: Boolean,
+        fromRemote: () -> T,
+        fromCache: () -> T,
+        save: (T) -> Unit
+    ): T = (if (remote) fromRemote() else fromCache()).also { save(it) }
+
+    // Always loads and saves the full channel list; callers filter or map it afterwards.
+    private suspend fun loadChannels(remote: Boolean) =
+        loadAndSave(remote, { this.remote.getChannels() }, { cache.getChannels() }) { cache.saveChannels(it) }
+
+    /**
      * Loads page 0 of a story's items, saves each item's reactions first, and then stores the
      * whole list as that story's top items before mapping.
      */
@@ -74,19 +89,14 @@
      * then returns null.
      */
     override suspend fun getChannel(id: Long, remote: Boolean): ChannelEntityV2? =
-        (if (remote) this.remote.getChannels()
-        else cache.getChannels()).also { cache.saveChannels(it) }
-            .firstOrNull { channel -> channel.id == id }
-            ?.toEntity()
+        loadChannels(remote).firstOrNull { channel -> channel.id == id }?.toEntity()
 
     /**
      * The list-level toEntity extension does the mapping after the chosen source has been written
      * back to the cache.
      */
     override suspend fun getChannels(remote: Boolean, unpub: Boolean, admin: Boolean): List<ChannelEntityV2> =
-        (if (remote) this.remote.getChannels() else cache.getChannels())
-            .also { cache.saveChannels(it) }
-            .toEntity()
+        loadChannels(remote).toEntity()
 
     override suspend fun getChannelsLocal(): List<ChannelEntityV2> = cache.getChannels().toEntity()
 
@@ -121,9 +131,9 @@
             .map { it.toEntity() }
 
     override suspend fun getStories(channelId: Long, remote: Boolean): List<StoryEntityV2> =
-        (if (remote) this.remote.getChannelStories(channelId, false) else cache.getStories(channelId))
-            .also { cache.saveStories(channelId, it) }
-            .map { it.toEntity() }
+        loadAndSave(remote, { this.remote.getChannelStories(channelId, false) }, { cache.getStories(channelId) }) {
+            cache.saveStories(channelId, it)
+        }.map { it.toEntity() }
 
     override suspend fun getStoriesLocal(id: Long): List<StoryEntityV2> =
         cache.getStories(id).map { it.toEntity() }
@@ -139,8 +149,11 @@
         channelId: Long,
         remote: Boolean
     ): List<Pair<StoryEntityV2, List<PostEntity>>> =
-        (if (remote) this.remote.getChannelStoriesWithItems(channelId, false)
-        else cache.getStories(channelId).map { it to cache.getTopStoryItems(it.id) }).also {
+        loadAndSave(
+            remote,
+            { this.remote.getChannelStoriesWithItems(channelId, false) },
+            { cache.getStories(channelId).map { it to cache.getTopStoryItems(it.id) } }
+        ) {
             // For two stories holding three and zero items, this saves both stories, then makes
             // three saveReactions calls and two saveTopItems calls, one with an empty list.
             cache.saveStories(channelId, it.map { it.first })
@@ -180,7 +193,7 @@
      * channel's top notifications.
      */
     override suspend fun getTopNotifications(channeId: Long, remote: Boolean): List<NotificationEntity> =
-        (if (remote) this.remote.getNotifications(channeId, 0) else cache.getTopNotifications(channeId)).also {
+        loadAndSave(remote, { this.remote.getNotifications(channeId, 0) }, { cache.getTopNotifications(channeId) }) {
             cache.saveTopNotifications(channeId, it)
         }.toEntity()
 
